Each of the two constructors assigns all eight fields by hand, in different orders. Which slot gets which argument is easy to misread, and a new field could be set in one constructor and missed in the other. Field setup should live in one place, and behaviour must stay the same.

The class holds arguments for one of two composable calls, and the constructor that runs fixes `variant`. Both public constructors repeat the same eight assignments. The callback-first one sets `variant` to 0 and stores `secondCallback`, `thirdCallback` and `apiKeysViewModel` in `first`, `second` and `third`. It also assigns `third` after `value`, out of field order. The SetupGuide one sets `variant` to 1 and stores `setupGuide`, `channelType` and `map` in those same slots. Because the fields are final, each constructor must set every field. Any new field, such as another forwarded argument, would need the same line in both, and a reader checking the slot mapping has to match two scattered blocks against the casts in `invoke`.

I want a single private constructor that takes the variant and every field in declaration order. Both public constructors then become one `this(...)` call. I prefer this to a static factory or to merging the constructors. Callers in `E7_2` and `l2_2` build the wrapper with `new ComposeWrapper(...)` under both signatures, so the public signatures have to stay exactly as they are. The private constructor takes `Object` for the three shared slots and `Modifier` for the modifier. That accepts the `ModifierCompanion` passed under variant 0, because the existing code already assigns it to the `Modifier` field.

Nothing observable changes. The trailing `int i` is still dropped in both public constructors, so the header comment stays true. The comment in `invoke` that only the callback-first constructor sets variant 0 also still holds, because the private constructor is reachable only from the two public ones. The slot mapping must match today's exactly. Under variant 0, `first` is `secondCallback`, `second` is `thirdCallback`, `third` is the view model and `callback` is the first callback. A test should build each variant and check that `invoke` forwards the same arguments to `l2_2.d` or `E7_2.e`.

For example, a callback-first construction with f = 2.5f and functions a, b, c yields `variant` 0, `callback` a, `first` b, `second` c and `value` 2.5 today. After the change it yields the same values through the private constructor. A SetupGuide construction with a map m yields `variant` 1 and `third` m both before and after.

@@ -42,14 +42,22 @@
      * to first and second.
      */
     public ComposeWrapper(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function0 action, float f, ProviderViewModel apiKeysViewModel, app.state.ModifierCompanion modifierCompanion, int i) {
-        this.variant = 0;
+        this(0, secondCallback, thirdCallback, apiKeysViewModel, callback, action, f, modifierCompanion);
+    }
+
+    /**
+     * Assigns every field for both public constructors, which differ only in variant and in what
+     * first, second and third hold.
+     */
+    private ComposeWrapper(int variant, Object first, Object second, Object third, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, float value, Modifier modifier) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.callback = callback;
-        this.first = secondCallback;
-        this.second = thirdCallback;
         this.action = action;
-        this.value = f;
-        this.third = apiKeysViewModel;
-        this.modifier = modifierCompanion;
+        this.value = value;
+        this.modifier = modifier;
     }
 
     @Override
@@ -77,13 +85,6 @@
     }
 
     public ComposeWrapper(SetupGuide setupGuide, ChannelType channelType, Map map, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, float f, Modifier modifier, int i) {
-        this.variant = 1;
-        this.first = setupGuide;
-        this.second = channelType;
-        this.third = map;
-        this.callback = callback;
-        this.action = action;
-        this.value = f;
-        this.modifier = modifier;
+        this(1, setupGuide, channelType, map, callback, action, f, modifier);
     }
 }
